Preparing crash attachments for upload does redundant work: each attachment's validity is checked twice, and the cached attachment list is loaded into memory as one string before it is parsed. Cut that overhead, since this runs during crash reporting. Results and log texts must stay the same.

For an `EmergencyInfo`, every entry from `generateAttachmentInfoList()` goes through `isValid()` twice: once inside the log message and once in the `if` that decides whether it joins `validList`. The check probably looks at the file behind `path`, so the second call likely repeats file system access to get an answer the code already has. It also means the logged value and the decision come from separate checks, which could disagree if the file disappears in between. For the cached list, `file.readText()` builds a `String` of the whole file, and Gson then reads that string only once.

I evaluate `isValid()` once per entry, keep the result in a local, and use it for both the message and the selection. As the block then only logs each entry and decides whether to keep it, `filter` fits better than filling a mutable list by hand. For the JSON, I pass Gson a buffered reader, and `use` closes it whether parsing succeeds or throws. Uploading attachments in parallel might save more time, but it would change what happens to the remaining attachments after a failure, so I leave the upload order alone.

Take two entries, the first valid and the second not. Today that costs four `isValid()` calls; afterwards it costs two. The messages still end in `true` and `false`, and only the first entry is kept. A cache file containing `[]` parses to an empty array either way, and an empty file gives null either way. `bufferedReader()` decodes as UTF-8 by default, just as `readText()` does, so non-ASCII names and paths come out the same. A missing file or malformed JSON still throws inside the `try`, so it still ends in the same debug message and null.

`OopsReporter` calls both `upload` variants, and neither signature changes. A test should count `isValid()` calls per entry and check that the kept entries stay in order. It should also feed the cache path a valid list, an empty array and malformed JSON. The gain is modest and grows with the number of attachments and the size of the cached list.

@@ -27,13 +27,12 @@
     suspend fun upload(emergencyInfo: EmergencyInfo) {
         // Invalid entries are logged and dropped here. With no valid entries the loop below does
         // nothing, uploadedAll stays true, and the cache entry is still deleted.
-        val validList = mutableListOf<AttachmentInfo>()
-        emergencyInfo.generateAttachmentInfoList().forEach {
+        // isValid() is evaluated once per entry; the result serves both the log line and the filter.
+        val validList = emergencyInfo.generateAttachmentInfoList().filter {
+            val valid = it.isValid()
             Logger2.tag("OopsLog")
-            Logger2.info(null, "attachmentInfo ${it.path} is valid: ${it.isValid()}")
-            if (it.isValid()) {
-                validList.add(it)
-            }
+            Logger2.info(null, "attachmentInfo ${it.path} is valid: $valid")
+            valid
         }
 
         var uploadedAll = true
@@ -65,7 +64,10 @@
         // A read or parse failure is logged at debug level and becomes null. The next check turns
         // null into DebugException, and does the same for an empty array.
         val attachmentInfoList: Array<AttachmentInfo>? = try {
-            OopsGson.gson.fromJson(file.readText(), Array<AttachmentInfo>::class.java)
+            // Parsed straight from the reader, so the whole file is never held as one string.
+            file.bufferedReader().use { reader ->
+                OopsGson.gson.fromJson(reader, Array<AttachmentInfo>::class.java)
+            }
         } catch (exception: Exception) {
             Logger2.tag("OopsLog")
             Logger2.debug("read json from file not success , not big deal , path = ${file.absolutePath}")
